While a search is active on the country and region screen, the side letter bar and the list disagree. Scrolling the filtered results highlights letters that belong to the full list, and touching a letter moves to a position from the full list, so it lands on the wrong row or past the last one. Both should follow whatever rows are on display, filtered or not. A letter with no row among the results should leave the list where it is, and when there are no rows at all the highlighted letter should simply stay unchanged.

The cause is a mismatch of lists. When search text is present, onTextChanged hands matches to the adapter, so the ListView shows a shorter list with its own numbering. onScroll then takes firstItem, which counts those displayed rows, and looks it up in personList, which is always the full list. updateListView makes the same mistake in the other direction: it finds an index in personList and passes it to list.setSelection, which expects a displayed position.

A small example shows it. Say personList has seven entries with headers A, A, B, D, D, M, Z, and a search leaves three rows with headers D, M, Z. With the results at the top, firstItem is 0, and the present lines read personList.get(0) and highlight A, although the first row is a D. Reading from the displayed rows gives D.

Touching letters goes wrong on the same data. For M the present loop stops at 5 and calls setSelection(5) on a list of three rows; it should call setSelection(1). For B it stops at 2 and calls setSelection(2), which points at the Z row, although no B is on display. Scanning the displayed rows finds nothing for B, so the list stays put, which is what the comment on that loop already promises for a letter that does not match.

So the activity needs to remember which rows are on display. I add a shownList field beside personList and read it in both onScroll and updateListView. Overwriting personList with the matches would be shorter, but it is also the input to LocalGroupSearch.searchGroup, so each keystroke would search the previous results and clearing the text could not bring the full list back. Asking the adapter for its rows would avoid a second field, but I would have to check what its item accessors return, and this class already decides what the adapter receives.

To keep the field and the adapter from drifting apart, both branches of onTextChanged go through one small method, showList, which records the rows and then calls adapter.updateList. I set the field first so that it is already current if the update leads to a scroll callback. The adapter is given exactly the argument it gets today, including a null result, since the present code allows for matches being null and I do not want to alter what MyAdapter sees. Only shownList turns null into an empty list, so the scroll and letter code can rely on size().

The starting value matters as well. initListView registers the scroll listener, and AbsListView reports the current position to a listener as soon as it is set. shownList therefore has to point at personList at the top of initListView, before the adapter and the listener are in place. Outside a search the two fields refer to the same list, so highlighting and jumping give the same results there as now.

Switching lists opens one new hazard. After a search with no matches the displayed list is empty, and a callback with firstItem 0 would make shownList.get(0) throw. Today the same callback reads the full list and highlights its first header, which corresponds to nothing on screen. onScroll therefore returns early when firstItem is not below shownList.size(), leaving the highlight alone. The same check covers a callback that still carries an old, larger position just after the rows shrink, and a country list that is empty from the start, where personList.get(0) throws today.

The comments that say scrolling and the letter bar work on personList become false, so they need to change with the code. LoginActivity starts this screen for a result, and nothing in how it is started is touched. A test should pin down the example above: after filtering to D, M, Z, a scroll to 0 highlights D, touching M selects 1, touching B selects nothing, a search without matches survives a scroll callback, and clearing the text brings back the full list's positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, letter-indexed list of countries and regions and hands the chosen dialing
  * code back to the activity that started it. initView reads the bundled JSON through getJson,
- * parses it into personList sorted by pinyin, and gives that list to MyAdapter. Search text, the
- * side letter bar and list scrolling then all work on personList and the adapter. Scrolling moves
+ * parses it into personList sorted by pinyin, and gives that list to MyAdapter. Search text filters
+ * personList, while the side letter bar and list scrolling work on shownList, the rows that are
+ * on display at the moment. Scrolling moves
  * the highlighted letter in WordsNavigation. Touching a letter jumps the list to the first entry
  * with that header and briefly shows the letter in the centre view. Tapping an entry returns
  * result code 2001 with the code and name, then finishes.
@@ -82,9 +83,15 @@
     private MyAdapter adapter;
     /**
      * Holds the full parsed and sorted list; search results go to the adapter as a separate list,
-     * so this one stays unfiltered and is what onScroll and updateListView index into.
+     * so this one stays unfiltered and is what every search starts from.
      */
     private List<Person> personList;
+    /**
+     * The rows on display: personList itself, or the matches while there is search text. Positions
+     * of the ListView index into this list, so onScroll and updateListView use it. A search
+     * without a result leaves it empty, not null.
+     */
+    private List<Person> shownList;
     /**
      * Created in initView and used only to hide the centre letter view after a delay.
      */
@@ -132,10 +139,10 @@
                         ToastUtil.showToast(AreaCodeActivity.this, "搜索为空");
                     }
                     //显示数据
-                    adapter.updateList(matches);
+                    showList(matches);
                 } else {
                     //显示原来的数据
-                    adapter.updateList(personList);
+                    showList(personList);
                 }
             }
 
@@ -181,7 +188,18 @@
         }
     }
 
+    /**
+     * Puts the given rows on display and remembers them in shownList, so that the letter bar and
+     * the scroll listener keep to the same rows as the adapter.
+     */
+    private void showList(List<Person> people) {
+        shownList = people == null ? new ArrayList<Person>() : people;
+        adapter.updateList(people);
+    }
+
     private void initListView() {
+        // Set before the scroll listener is registered, because registering it calls onScroll.
+        shownList = personList;
         adapter = new MyAdapter(AreaCodeActivity.this, personList);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);//设置list控件滑动监听
@@ -298,8 +316,13 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstItem, int visableItem, int totalItem) {
+        // Without a row at this position, as after a search with no matches, the highlighted
+        // letter stays as it is.
+        if (firstItem >= shownList.size()) {
+            return;
+        }
         // Looks up the header letter of the top visible row and highlights it in the letter bar.
-        String currentHeadWord = personList.get(firstItem).getHeaderWord();
+        String currentHeadWord = shownList.get(firstItem).getHeaderWord();
         words.setTouchIndex(currentHeadWord);
     }
 
@@ -316,10 +339,10 @@
      * @param headWord
      */
     private void updateListView(String headWord) {
-        // Linear scan for the first entry with this header; if none matches, the list stays where
-        // it is.
-        for (int i = 0; i < personList.size(); i++) {
-            if (headWord.equals(personList.get(i).getHeaderWord())) {
+        // Linear scan of the rows on display for the first one with this header; if none matches,
+        // the list stays where it is.
+        for (int i = 0; i < shownList.size(); i++) {
+            if (headWord.equals(shownList.get(i).getHeaderWord())) {
                 list.setSelection(i);//setSelection 设置当前可见的item
                 return;
             }
